The background refresh can keep a broken download for good. If the image ad's connection ends early without an error, the short body is still renamed over image_ad.jpg. If that rename fails, the new URL's version is stored anyway. Either way the next pass sees a matching version and never fetches again. Icons are written straight under their cache key, so a process killed mid-download leaves a partial file under that key.

Downloads should replace a file only when the whole body arrived and the swap succeeded. Otherwise the old state should stay, so that a later pass retries.

The image ad is fetched only when image_ad.jpg is missing or when the stored version differs from url.hashCode(). That makes the stored version the sole record of whether the current URL has been handled. The present download path only checks for a 200 response. It copies whatever the stream yields into image_ad_tmp.jpg, calls tmp.renameTo(ad) and ignores the result, and then calls setImageAdVersion(url.hashCode()) without condition.

Two failures follow from that. A connection that closes before the declared length arrives can make read() return -1 early instead of throwing. The truncated file is then renamed into place and the version is recorded, so every later pass skips this URL. The ad stays broken until the config points at a different URL. The second failure is a false return from renameTo, which the code discards. The version is recorded even though image_ad.jpg never changed, so the new ad is never fetched.

Take a concrete case. The server declares Content-Length 20480, and the socket is closed after 8192 bytes. Today the loop ends normally, the 8192-byte file becomes image_ad.jpg, and the version becomes the URL's hash. On the next pass localVersion == serverVersion and the file exists, so fetch is false. With the new code the byte count of 8192 is compared with 20480 and the download is refused. The temp file is deleted, image_ad.jpg and the stored version stay as they were, and the next pass tries again.

Icons have a related gap. downloadToCache opens a FileOutputStream directly on the final name, net- plus the URL hash. That is exactly the key the icon loop passes to ImageCache. The catch block deletes that file when an exception is thrown, but nothing runs if the process dies mid-copy, and a silent early end of stream is not caught at all. A partial icon then sits under its real key. ImageCache probably either decodes it as a damaged bitmap or returns null and triggers a refetch every pass; which one still has to be checked. The image ad already uses a temp-file-and-rename scheme, so the icons simply lack a protection that the file already has.

I want a single download routine that both callers share. It deletes any stale temp file, opens the connection, and returns false for anything but HTTP_OK. It copies the body into the temp file while counting the bytes. It compares that count with getContentLength() when the server declared a length. It renames over the target only if everything checks out, and it reports success as a boolean. Its finally block closes the streams, disconnects, and deletes the temp file whenever the rename did not happen. That way nothing half-written outlives the call.

fetchImageAd then only has to build the two File objects and record the version when the routine returns true. downloadToCache becomes a two-line wrapper that uses "net-<hash>.tmp" beside the final name, and it returns the routine's result.

I prefer one shared routine over patching each copy loop separately. The two loops are already near duplicates. The whole point is that both get the same guarantees, and two copies would drift again. I also considered keeping the direct write for icons and only adding a length check. That still leaves the killed-process case with a partial file under the live key, and the rename is what closes that case.

A known Content-Length is what tells a finished body from a cut one. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Android's HttpURLConnection also strips the header when it transparently decompresses gzip, so the value is -1 in that case too. For -1 I cannot check completeness and accept the body as before. That is the same behaviour as today, so no server that works now is rejected.

I also refuse a zero-byte body. An empty file is never a usable ad or icon. Accepting it today would mark the URL as done with nothing to show, so refusing it fits the goal of replacing a file only with a real download.

On rename failure I do not delete the target and try again. For the image ad that would destroy a working ad just to end up with none if the second rename also failed. Returning false keeps the old file and the old version, so the next pass retries.

Some behaviour changes slightly and has to stay compatible. Exceptions in the image-ad path were swallowed silently, and the shared routine keeps them silent. downloadToCache used to call getInputStream before getResponseCode, so a 404 threw and landed in the catch. Now the code is checked first and a non-200 returns false. Either way no file is written, which matches the existing doc comment. The one difference is that the old catch block deleted an existing net-<hash> file on failure, while the new routine leaves the target alone. The loop only calls downloadToCache when ImageCache returned null for that key, so any file there is probably already unusable. It will be replaced by the next complete download, and the temp name keeps partial bytes away from the key in the meantime.

downloadToCache changes from void to boolean. It is private, so no other class depends on it. The icon loop uses the result to log a failed fetch next to the existing "fetch:" debug line. The queueMap handling around the call is unchanged, and its comment that the key is always removed after the attempt stays true because the routine still swallows its own errors. The class header and the fetchImageAd doc need updating so they say the version is stored only after a successful rename and that icons now go through the same path. The imports already cover everything the routine uses.

A test should serve a body shorter than its declared Content-Length and assert that image_ad.jpg keeps its old content and that getImageAdVersion() is unchanged. A second case should serve a full body and check that the version becomes url.hashCode() and that no image_ad_tmp.jpg remains. For icons, a 404 and a truncated body should each leave neither net-<hash> nor net-<hash>.tmp in the bitmap cache. A good response should leave exactly net-<hash>. The existing service test starts the service through startCommand and should behave as before, since onStart and the lock handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded ad material current on a background thread, and gates each pass on AdPolicy and
  * on online config parameters read through MobclickAgent. The image ad is written to a temp file
- * and renamed over image_ad.jpg only after a full HTTP 200 body; the URL's hash is stored as its
- * version. Icons go to the bitmap cache under net- plus the URL hash, the same key the icon loop
- * checks in ImageCache. A .lock file older than 30 minutes counts as stale, so a pass that never
+ * and renamed over image_ad.jpg only after a full HTTP 200 body, checked against Content-Length
+ * when the server sends one; the URL's hash is stored as its version only when that rename
+ * succeeds. Icons go to the bitmap cache under net- plus the URL hash, the same key the icon loop
+ * checks in ImageCache, through the same temp-file-and-rename path. A .lock file older than 30
+ * minutes counts as stale, so a pass that never
  * finished blocks later ones for at most that long.
  */
 package com.braberex.plugin;
@@ -62,7 +64,8 @@
 	/**
 	 * Fetches when image_ad.jpg is missing or when the stored version differs from url.hashCode().
 	 * If the file exists and the version matches, nothing is downloaded, and an empty image_url
-	 * skips everything.
+	 * skips everything. A failed or incomplete download keeps the old file and the old version,
+	 * so the next pass tries again.
 	 */
 	private void fetchImageAd(){
 		Map map = ConfigParser
@@ -89,57 +92,14 @@
 				fetch = true;
 			}
 			if (fetch) {
-				InputStream input = null;
-				BufferedInputStream bis = null;
-				FileOutputStream fos = null;
-				HttpURLConnection conn = null;
-				try {
-					DEBUG.debug("fetch image ad to run...");
-					// A temp file left by an earlier partial download is removed before the new
-					// body is written.
-					File oldFile = new File(bitmapCache + File.separator + "image_ad_tmp.jpg");
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					int code = conn.getResponseCode();
-					// Only a 200 response is saved; any other code leaves the current ad and its
-					// version untouched.
-					if (code == HttpURLConnection.HTTP_OK) {
-						input = conn.getInputStream();
-						bis = new BufferedInputStream(input);
-						fos = new FileOutputStream(bitmapCache + File.separator + "image_ad_tmp.jpg");
-						byte[] buffer = new byte[1024];
-						int count = -1;
-						while ((count = bis.read(buffer)) != -1) {
-							fos.write(buffer, 0, count);
-						}
-						fos.flush();
-						fos.close();
-						input.close();
-						try {
-							File tmp = new File(bitmapCache, "image_ad_tmp.jpg");
-							File ad = new File(fileName);
-							// The ad file changes only after the whole body is on disk. Saving the
-							// version afterwards lets the next pass skip this URL.
-							tmp.renameTo(ad);
-							this.application.getConfiguration().setImageAdVersion(url.hashCode());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-				} finally {
-					// Closes both streams on every exit, even when the success path already closed
-					// them.
-					try {
-						if (fos != null) fos.close();
-						if (input != null) input.close();
-					} catch (IOException e) {
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
+				DEBUG.debug("fetch image ad to run...");
+				File tmp = new File(bitmapCache, "image_ad_tmp.jpg");
+				File ad = new File(fileName);
+				// The ad file changes only after the whole body is on disk. Saving the version
+				// afterwards lets the next pass skip this URL; a non-200 response, a short body or
+				// a failed rename keeps the current ad and its version, so the next pass retries.
+				if (downloadAtomically(url, tmp, ad)) {
+					this.application.getConfiguration().setImageAdVersion(url.hashCode());
 				}
 			}
 		}
@@ -147,41 +107,72 @@
 	
 	/**
 	 * Saves one icon as net- plus url.hashCode() in the bitmap cache, the name run() looks up in
-	 * ImageCache; a non-200 response writes nothing.
-	 */
-	private void downloadToCache(String url){
-		HttpURLConnection urlConn = null;
-		InputStream stream = null;
+	 * ImageCache. The body goes to a .tmp file first, so a non-200 response or a download cut off
+	 * midway writes nothing under that name and the icon is fetched again. Returns true only when
+	 * the icon was stored.
+	 */
+	private boolean downloadToCache(String url){
+		String name = GameApplication.BITMAPCACHE + File.separator + "net-" + url.hashCode();
+		return downloadAtomically(url, new File(name + ".tmp"), new File(name));
+	}
+	
+	/**
+	 * Writes the body of url to tmp and renames tmp over target only when the response is 200,
+	 * the body is not empty and, when the server sends Content-Length, every byte of it arrived.
+	 * Any other outcome deletes tmp, leaves target as it was and returns false.
+	 */
+	private boolean downloadAtomically(String url, File tmp, File target){
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		FileOutputStream fos = null;
+		boolean renamed = false;
 		try {
-			URL address = new URL(url);
-			urlConn = (HttpURLConnection) address.openConnection();
-			stream = urlConn.getInputStream();
-			int responseCode = urlConn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				fos = new FileOutputStream(GameApplication.BITMAPCACHE + File.separator + "net-" + url.hashCode());
-				BufferedInputStream bis = new BufferedInputStream(stream);
-				byte[] buffer = new byte[1024];
-				int count = -1;
-				while ((count = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				stream.close();
-			}
+			// A temp file left by an earlier partial download is removed before the new body is
+			// written.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length, for example with chunked transfer.
+			int expected = conn.getContentLength();
+			input = conn.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(input);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int count = -1;
+			while ((count = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// A stream that ends early without an error is caught here instead of being renamed
+			// into place.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				DEBUG.debug("incomplete:" + url + "," + total + "/" + expected);
+				return false;
+			}
+			renamed = tmp.renameTo(target);
+			return renamed;
 		} catch (Exception e) {
-			// A download cut off midway leaves no file, so the icon is fetched again.
-			new File(GameApplication.BITMAPCACHE + File.separator + "net-" + url.hashCode()).delete();
-		}
-		finally{
+			return false;
+		} finally {
 			try {
 				if (fos != null) fos.close();
-				if (stream != null) stream.close();
+				if (input != null) input.close();
 			} catch (IOException e) {
 			}
-			if (urlConn!=null) {
-				urlConn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Nothing half-written stays behind under the temp name.
+			if (!renamed) {
+				tmp.delete();
 			}
 		}
 	}
@@ -303,7 +294,9 @@
 							if (bitmap==null && !GameApplication.queueMap.containsKey("net-"+data.icon.hashCode())) {
 								GameApplication.queueMap.put("net-"+data.icon.hashCode(), true);
 								DEBUG.debug("fetch:"+data.icon);
-								downloadToCache(data.icon);
+								if (!downloadToCache(data.icon)) {
+									DEBUG.debug("fetch failed:"+data.icon);
+								}
 								GameApplication.queueMap.remove("net-"+data.icon.hashCode());
 								
 							}
